When one remote interaction map fetch throws, `interactionMapFetchEpic` logs the exception and then stops for good. Every later local load result or network update is ignored, so a single transient error leaves the app without fresh interaction maps until the epic is started again.

An exception in one fetch, including a timeout raised inside it, should end only that fetch. It should be logged as `UNKNOWN_FETCH_ERROR` and emitted as an `InteractionMapFetchFailure` with that same code, and the next trigger should fetch as usual. A fetch replaced by a newer trigger should still end silently, with no failure emitted.

The epic turns each trigger into a fetch with `mapLatest`, and the only error handling in the chain is the `catch` operator at the end. The KDoc is open about the consequence: an escaping exception is logged, the flow completes, and later triggers start no fetch. That is how `catch` works. By the time it sees a throwable, the upstream flow has already failed, so it can log or emit something in its place, but it cannot resume the collection of `actions`.

The cause is therefore the position of the handling, not its absence. The failure belongs to one fetch, but it is treated as a failure of the whole stream. Triggers arrive repeatedly, and a network update is the obvious moment to try again after a bad request, so this is where losing the epic hurts most. The state also learns nothing, because the `catch` block only logs and emits no action.

I want the exception handled inside the `mapLatest` block, so that the block always returns an action unless it is cancelled. A small private helper, `fetchOrFailure`, takes the logger and a suspending block, runs the block, and on an exception logs it and returns `InteractionMapFetchFailure` with `UNKNOWN_FETCH_ERROR`. That is the code the outer `catch` already logs, so the log entry keeps its meaning, and the action carries the same code. I leave the exception out of the action and give it to the logger, where it is recorded today.

The operators alone suggest `retry`, but I don't think it fits. It would collect `actions` again after a failure, and whether that loses or replays triggers depends on what kind of flow `actions` is. It would also emit nothing for the failed fetch. Putting the `try` inside `fetchRemote` is closer, but it would miss the call to `selectInteractionMapDataSourceKey(getState())`, which is evaluated as an argument before `fetchRemote` starts. It would also change what `fetchRemote` does for any other caller, since it is internal rather than private. Wrapping the whole expression in the epic covers the selector and leaves `fetchRemote` alone.

Cancellation is the part that needs care. `mapLatest` cancels a running fetch when a newer trigger arrives, and that cancellation surfaces inside the block as a `CancellationException`, which a plain `catch (exception: Exception)` would swallow. The superseded fetch would then be logged as an error and would try to report a failure that never happened. So the first thing the handler does is call `currentCoroutineContext().ensureActive()`, which throws if this fetch's own job is cancelled and otherwise does nothing.

I prefer that check to simply rethrowing every `CancellationException`, because of timeouts. If the data source uses `withTimeout` internally, it throws `TimeoutCancellationException`, which is a subclass, while the fetch's job is still active. Today `mapLatest` takes that for an ordinary cancellation of the block, so nothing is emitted and nothing is logged. Rethrowing by type would keep that silence, whereas `ensureActive()` lets the timeout count as the failed fetch it is.

Take two triggers, a local load success and then a network update, where the first fetch throws an `IOException` and the second would succeed. Under the present lines the exception is logged with `UNKNOWN_FETCH_ERROR`, the flow completes, and the epic emits zero actions, because the second trigger is never looked at. Under the new lines the same log entry is written, the epic emits `InteractionMapFetchFailure` with `UNKNOWN_FETCH_ERROR`, and the network update then starts its own fetch and emits its result, which makes two actions.

Now suppose the network update arrives while the first fetch is still suspended. Under the present lines the first fetch is cancelled and only the second result comes out. The new lines give the same outcome: the cancellation reaches the handler, `ensureActive()` throws again, and neither the log call nor the failure action is reached.

The outer `catch` stays. An exception from the `actions` flow itself still arrives there, and so does an `Error` such as `OutOfMemoryError`, since the helper catches `Exception` and not `Throwable`. For those cases, logging and completing remains reasonable. Its role is narrower, though, so the KDoc has to change and the operator deserves a comment saying what still reaches it. The reducer probably handles `InteractionMapFetchFailure` with this code already, but that is worth checking, because the action now appears where nothing was emitted before.

Tests should pin down four things. A data source that throws once and then succeeds must yield a failure followed by the second result. A selector or `getState` that throws must behave the same way. A fetch superseded by a newer trigger must emit no failure and log no `UNKNOWN_FETCH_ERROR`. A `withTimeout` expiring inside the data source must produce the failure action and leave the epic able to serve the next trigger.

@@ -12,15 +12,19 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Refetches the remote map after every local load success or failure and every network update. An
- * exception escaping fetchRemote is logged by catch, which then completes the flow, so later
- * triggers start no fetch.
+ * Refetches the remote map after every local load success or failure and every network update.
+ *
+ * An exception escaping a single fetch is logged and emitted as an InteractionMapFetchFailure. It
+ * ends only that fetch, so later triggers still start a new one. A failure of the actions flow
+ * itself is logged by catch, which then completes the flow.
  */
 internal fun interactionMapFetchEpic(
     epicDispatchers: CoroutineDispatchers,
@@ -37,13 +41,18 @@
             .mapLatest {
                 // mapLatest cancels a fetch still in progress when a newer trigger arrives, so
                 // only the latest trigger's result is emitted. The data source key is read from
-                // state when each fetch starts.
-                fetchRemote(
-                    serviceLocator = serviceLocator,
-                    dataSourceKey = selectInteractionMapDataSourceKey(getState()),
-                )
+                // state when each fetch starts. That read happens inside the guarded block, so an
+                // exception thrown by it is handled like one thrown by the fetch.
+                fetchOrFailure(logger) {
+                    fetchRemote(
+                        serviceLocator = serviceLocator,
+                        dataSourceKey = selectInteractionMapDataSourceKey(getState()),
+                    )
+                }
             }
             .flowOn(epicDispatchers.io)
+            // Exceptions of a single fetch are handled above. What arrives here has already ended
+            // the upstream flow, so it can only be logged.
             .catch { throwable ->
                 logger.log(SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR, throwable)
             }
@@ -102,6 +111,31 @@
 }
 
 /**
+ * Runs a single fetch and maps an exception escaping it into a failure action, so that the
+ * exception does not end the flow the fetch belongs to.
+ *
+ * A fetch that has been cancelled, for example because a newer trigger replaced it, stays
+ * cancelled. It is neither logged nor mapped into a failure.
+ */
+private suspend fun fetchOrFailure(
+    logger: Logger,
+    fetch: suspend () -> InteractionMapAction,
+): InteractionMapAction =
+    try {
+        fetch()
+    } catch (exception: Exception) {
+        // Throws if this fetch itself was cancelled. A timeout inside the fetch is a
+        // CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+
+        logger.log(SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR, exception)
+        InteractionMapAction
+            .InteractionMapFetchFailure(
+                systemCode = SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR,
+            )
+    }
+
+/**
  * Maps an Interaction Map into an InteractionMapAction based on its state.
  *
  * If the Interaction Map is null the fetch is considered to have failed. If it has an ETag but no
